The detail ids in this interface come in Enum/String pairs, but which ids pair up is written down only in comments. Code that reports an invalid enum value and then wants the matching String message, or the reverse, has to hard-code each pair. Code that gets an int has no way to check whether it is one of these ids. Parity can't be trusted for either job: 1050008 is unused, and InvalidJtcValueTypeEnum has no partner. The interface itself should answer both questions, so the pairing lives in one place next to the values.

Right now the interface is nothing but int constants. Each one is implicitly public, static and final. The only structure is in the comments. One comment says values rise from 1050001. Another says 1050008 is skipped. A third says that from 1050015 on, each Enum/String pair gives the Enum form an odd value and the String form the next even one. A fourth says InvalidJtcValueTypeEnum stands alone at the even value 1050036. The last one marks 1050044 as the highest.

None of that knowledge is available to code. A caller holding kHistoryLog_Detail_InvalidFileTypeEnum and wanting its String partner has to name kHistoryLog_Detail_InvalidFileTypeString itself. It cannot ask the interface. Likewise, nothing can tell whether an int read back from somewhere is a detail id at all.

The obvious shortcut is arithmetic: "Enum is odd, String is enum plus one". That is exactly what the comments tempt a reader toward, and it is wrong for this block. kHistoryLog_Detail_InvalidColorAttributeType is 1050033, which is odd, and 1050034 is CorruptedFieldInColorEntryRecord, which is not its partner. InvalidJtcValueTypeEnum is 1050036, which is even, and 1050037 is CorruptedColorEntryRecord, which has nothing to do with it. ImportOptions pairs resume at 1050039. So any parity rule either invents pairs that don't exist or has to carry a list of exceptions. A list of exceptions is just a worse table.

I want the pairing to be an explicit table, right next to the values it describes. A static method in the interface does that. It is stringIdForEnumId, which switches on the Enum id and returns the String id. Because every field of this interface is a compile-time constant, the case labels can use the constant names directly. The table then reads as names rather than magic numbers, and it stays correct if a value is ever renumbered. There are twelve pairs: TrappingInstructionsSource, FileType, DeltaOutputDevice, PrinterServiceType, DeltaCacheState, TIFFCompression, EPSEncoding, SpotColorHandling, ColorantType, and the three ImportOptions pairs. The default case returns 0. No detail id is 0, so it works as "no partner".

For the reverse direction I don't want a second twelve-case switch that could drift from the first. Within every real pair the String id is exactly one above its Enum id. That adjacency is part of what the pair comment guarantees, and it holds for all twelve. So enumIdForStringId takes stringId minus one as the candidate Enum id. It asks stringIdForEnumId for that candidate's partner and accepts the candidate only if the answer is stringId. The forward table stays the single source of truth.

There is one trap in that round trip. For an input of 0 the candidate is -1. Its partner is the "no partner" value 0, which equals the input, so a naive comparison would return -1. I guard with stringId != 0 before trusting the comparison. Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted. That candidate has no partner, 0 does not equal MIN_VALUE, and the result is 0, which is fine.

The membership test, isDetailId, accepts values from kHistoryLog_Detail_UnexpectedExtensionDataType through kHistoryLog_Detail_InvalidImportOptionsImportCenterPageString, and it excludes the one hole. I write the hole as kHistoryLog_Detail_InvalidExtensionDataType + 1 rather than a bare 1050008. That ties it to the constant the gap comment already names. Using the existing constants as bounds avoids new constant fields that any implementing class would inherit. The header comment says implementing classes read these names, so adding fields to that namespace is something I'd rather not do.

Some worked examples. Today, a caller with 1050017 (InvalidFileTypeEnum) gets nothing from the interface. With the new methods, stringIdForEnumId(1050017) gives 1050018, and enumIdForStringId(1050018) gives 1050017. For 1050036, stringIdForEnumId returns 0, because InvalidJtcValueTypeEnum is not a case. enumIdForStringId(1050037) tries 1050036, gets 0 back, and returns 0. isDetailId(1050008) is false. isDetailId(1050044) is true. isDetailId(1050045) is false. isDetailId(1050001) is true, and isDetailId(1050000) is false.

Static interface methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked before this goes in. The new methods are static, so they are not inherited as instance methods by implementing classes, and they cannot clash with anything those classes declare. Callers reach them by qualified name, as in HLOG_iDetailIds_XTRM.isDetailId(x). Existing constant names and values do not change, so every current use of the constants compiles and reads the same value.

Several comments need mending so they stay true. The lowest-value comment says values rise "through to the end of the interface". Once methods follow the last constant, that should say they rise through to the last constant, and that the pair bounds what isDetailId accepts. The gap comment should say isDetailId rejects 1050008. The pair comment should warn that parity alone does not identify pairs, and point to the two mapping methods. The InvalidJtcValueTypeEnum comment should say it maps to 0. The highest-value comment should say it is the upper bound of isDetailId. The file header gains a sentence about the helpers.

A test should walk every declared constant through isDetailId and expect true. It should expect false for 1050000, 1050008 and 1050045. For each of the twelve pairs it should check both directions. It should check that 1050033, 1050034, 1050035, 1050036, 1050037 and 1050038 all map to 0 in both directions. It should also check that enumIdForStringId(0) is 0, which pins down the guard. A reflection-based test could go further and assert that every field ending in Enum, other than InvalidJtcValueTypeEnum, has a non-zero partner, so that a new pair added without a table entry fails loudly.

I am not adding a String-to-name lookup or anything that reads message text. That belongs with whatever resolves these ids to messages, not with the id declarations. This change stays limited to the ids and their structure.

@@ -1,7 +1,8 @@
 /*
  * Declares history-log detail message ids as int constants of an interface, so each is implicitly
  * public, static and final and can be read by qualified name or by implementing classes. Every
- * value lies in the 1050xxx block.
+ * value lies in the 1050xxx block. Static helpers after the last constant tell whether a value is
+ * one of these ids and map each Enum id to its String id and back.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -11,8 +12,9 @@
 public interface HLOG_iDetailIds_XTRM
 {
 	/**
-	 * Lowest value in the block; values rise in declaration order through to the end of the
-	 * interface.
+	 * Lowest value in the block; values rise in declaration order through to
+	 * kHistoryLog_Detail_InvalidImportOptionsImportCenterPageString, the last constant. The two
+	 * bound the range that isDetailId accepts.
 	 */
 	int kHistoryLog_Detail_UnexpectedExtensionDataType = 1050001;
 
@@ -29,7 +31,8 @@
 	int kHistoryLog_Detail_InvalidExtensionDataType = 1050007;
 
 	/**
-	 * Values step from 1050007 straight to 1050009 here, so no constant holds 1050008.
+	 * Values step from 1050007 straight to 1050009 here, so no constant holds 1050008, and
+	 * isDetailId returns false for it although it lies inside the block.
 	 */
 	int kHistoryLog_Detail_FailedToOpenPDFStream = 1050009;
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * Each Enum/String pair from here on gives the Enum form an odd value and the String form the
-	 * next even one, as 1050015 and 1050016 here show.
+	 * next even one, as 1050015 and 1050016 here show. Parity alone does not identify a pair, since
+	 * ids outside the pairs sit between them; stringIdForEnumId and enumIdForStringId give the
+	 * partner of a paired id.
 	 */
 	int kHistoryLog_Detail_InvalidTrappingInstructionsSourceEnum = 1050015;
 
@@ -91,7 +96,7 @@
 
 	/**
 	 * Stands alone without a String partner, so its value 1050036 is even, unlike the Enum ids of
-	 * the pairs.
+	 * the pairs, and stringIdForEnumId returns 0 for it.
 	 */
 	int kHistoryLog_Detail_InvalidJtcValueTypeEnum = 1050036;
 
@@ -110,8 +115,74 @@
 	int kHistoryLog_Detail_InvalidImportOptionsImportCenterPageEnum = 1050043;
 
 	/**
-	 * Highest value in the block, 1050044.
+	 * Highest value in the block, 1050044, and the upper bound that isDetailId accepts.
 	 */
 	int kHistoryLog_Detail_InvalidImportOptionsImportCenterPageString = 1050044;
 
+	/**
+	 * Tells whether a value is one of the detail message ids declared above.
+	 *
+	 * @param id the value to test
+	 * @return true when id lies between the lowest and highest ids of the block and is not the
+	 *         unused value 1050008
+	 */
+	static boolean isDetailId(int id)
+	{
+		return id >= kHistoryLog_Detail_UnexpectedExtensionDataType
+			&& id <= kHistoryLog_Detail_InvalidImportOptionsImportCenterPageString
+			&& id != kHistoryLog_Detail_InvalidExtensionDataType + 1;
+	}
+
+	/**
+	 * Gives the String form id that pairs with an Enum form id.
+	 *
+	 * @param enumId an Enum form detail id
+	 * @return the matching String form id, or 0 when enumId is not the Enum half of a pair
+	 */
+	static int stringIdForEnumId(int enumId)
+	{
+		switch (enumId)
+		{
+			case kHistoryLog_Detail_InvalidTrappingInstructionsSourceEnum:
+				return kHistoryLog_Detail_InvalidTrappingInstructionsSourceString;
+			case kHistoryLog_Detail_InvalidFileTypeEnum:
+				return kHistoryLog_Detail_InvalidFileTypeString;
+			case kHistoryLog_Detail_InvalidDeltaOutputDeviceEnum:
+				return kHistoryLog_Detail_InvalidDeltaOutputDeviceString;
+			case kHistoryLog_Detail_InvalidPrinterServiceTypeEnum:
+				return kHistoryLog_Detail_InvalidPrinterServiceTypeString;
+			case kHistoryLog_Detail_InvalidDeltaCacheStateEnum:
+				return kHistoryLog_Detail_InvalidDeltaCacheStateString;
+			case kHistoryLog_Detail_InvalidTIFFCompressionEnum:
+				return kHistoryLog_Detail_InvalidTIFFCompressionString;
+			case kHistoryLog_Detail_InvalidEPSEncodingEnum:
+				return kHistoryLog_Detail_InvalidEPSEncodingString;
+			case kHistoryLog_Detail_InvalidSpotColorHandlingEnum:
+				return kHistoryLog_Detail_InvalidSpotColorHandlingString;
+			case kHistoryLog_Detail_InvalidColorantTypeEnum:
+				return kHistoryLog_Detail_InvalidColorantTypeString;
+			case kHistoryLog_Detail_InvalidImportOptionsPageSetPolicyEnum:
+				return kHistoryLog_Detail_InvalidImportOptionsPageSetPolicyString;
+			case kHistoryLog_Detail_InvalidImportOptionsPageAssignmentPolicyEnum:
+				return kHistoryLog_Detail_InvalidImportOptionsPageAssignmentPolicyString;
+			case kHistoryLog_Detail_InvalidImportOptionsImportCenterPageEnum:
+				return kHistoryLog_Detail_InvalidImportOptionsImportCenterPageString;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Gives the Enum form id that pairs with a String form id. Relies on each String id being one
+	 * above its Enum id and checks the candidate against stringIdForEnumId.
+	 *
+	 * @param stringId a String form detail id
+	 * @return the matching Enum form id, or 0 when stringId is not the String half of a pair
+	 */
+	static int enumIdForStringId(int stringId)
+	{
+		int enumId = stringId - 1;
+		return stringId != 0 && stringIdForEnumId(enumId) == stringId ? enumId : 0;
+	}
+
 }
